A sprite's drawing order inside a render group can only be changed by jumping it to the very top, to the very bottom, or to an absolute index the caller must already know. Callers cannot ask where a sprite currently sits. They also cannot raise or lower it by a single layer. Both are needed for simple overlapping UI such as panels and buttons.

Within the group, z-order is simply position in `sprites`. Index i is the slot the sprite is bound to in `renderSprites`, and a higher index draws later, so it appears nearer to the viewer. `move(sprite, index)` finds the sprite with `sprites.indexOf` and throws if it is absent. It then reinserts the sprite and rebinds every sprite to its new slot. `moveOnTop` and `moveOnBack` are thin wrappers over it. What is missing is any public way to learn a sprite's current position. Without that, a caller cannot compute a relative target like "one above where it is now", and the list itself is protected.

I will expose the lookup as `getSpriteIndex(Sprite)`, returning the list position or -1. `move` will use it instead of calling `sprites.indexOf` directly, so there is one definition of "position". On top of it I will add `moveForward` and `moveBackward`, which step a sprite by one layer. Both delegate to `move`, so the rebinding and the frame reset stay in one place rather than being duplicated for adjacent swaps. Swapping two neighbours in place would touch fewer sprites. However, `move` deliberately rebinds everything and resets frame numbers, and a second code path with different side effects would be surprising.

The ends need care. At the top, `moveForward` does nothing, and at the bottom `moveBackward` does nothing. Because `move` is not called in those cases, no frame numbers are reset either. This matches `move` itself, which skips all work when the index is unchanged. A sprite that is not in the group must still fail loudly. With f = -1, a bare `f < sprites.size() - 1` check would silently do nothing on an empty group. So both methods throw the same message `move` uses before any bounds check.

For example, take [A, B, C]. `moveForward(A)` calls `move(A, 1)` and gives [B, A, C]. `moveForward(C)` leaves [A, B, C] untouched, and `moveBackward(A)` also leaves it untouched. `getSpriteIndex(B)` on [A, B, C] returns 1. Tests should cover those cases, a stranger sprite throwing from both step methods, and `getSpriteIndex` returning -1 for a stranger.

@@ -154,7 +154,7 @@
 	/** Перестраивает sprites так, чтобы указанный спрайт оказался на нужном месте массива спрайтов */
 	public void move(Sprite sprite, int index) {
 		int cnt = sprites.size();
-		int f = sprites.indexOf(sprite);
+		int f = getSpriteIndex(sprite);
 		if (f == -1)
 			throw new RuntimeException("В RGroup не найден sprite = " + sprite.toString());
 		if (f != index) {
@@ -180,6 +180,29 @@
 		move(sprite, 0);
 	}
 
+	/** Позиция спрайта в массиве спрайтов (порядок по оси Z), или -1, если спрайта нет в группе */
+	public int getSpriteIndex(Sprite sprite) {
+		return sprites.indexOf(sprite);
+	}
+
+	/** Перемещает спрайт на одно место ближе к вам по оси Z. Верхний спрайт остается на месте */
+	public void moveForward(Sprite sprite) {
+		int f = getSpriteIndex(sprite);
+		if (f == -1)
+			throw new RuntimeException("В RGroup не найден sprite = " + sprite.toString());
+		if (f < sprites.size() - 1)
+			move(sprite, f + 1);
+	}
+
+	/** Перемещает спрайт на одно место дальше от вас по оси Z. Нижний спрайт остается на месте */
+	public void moveBackward(Sprite sprite) {
+		int f = getSpriteIndex(sprite);
+		if (f == -1)
+			throw new RuntimeException("В RGroup не найден sprite = " + sprite.toString());
+		if (f > 0)
+			move(sprite, f - 1);
+	}
+
 	/**
 	 * Позволяет временно ограничить количество рендерящихся спрайтов в группе
 	 */
